A quotes question can leave leftover placeholders on screen. When a response in a two- to four-quote layout is not a quote, its slot keeps whatever the layout shows by default and can still be tapped, though tapping it reports nothing. Likewise, when the question has no text, the question view keeps the layout's placeholder text instead of disappearing. Slots that get no quote, and a question without text, should be hidden so the player only sees real content. A filled slot and a question with text should look and behave exactly as they do now.

Today inflateFragment does two things after the parent inflates the layout. It writes the question's locale text into the question view, but only when getText() returns something. Then it walks the responses with an index i that moves on for every response, and binds each ResponseQuote to the QuoteView at the same index, with a click listener that reports that response. Any slot whose response is not a ResponseQuote is simply skipped. The comment above the loop says so: a non-quote response leaves its slot untouched.

"Untouched" is the problem. onCreateView picks the two-, three- or four-quote layout from the number of responses, so every slot in the chosen layout is expected to hold a quote. If one of those responses is some other kind of Response, that slot is still on screen with the layout's default content. It has no listener from this fragment, so tapping it does nothing visible. The question view has the same gap. With a null InternationalText the view is never written, so it shows whatever text the layout gives it.

Take a four-response examination where the third response is not a quote. It gets the four-quote layout. Right now slots 0, 1 and 3 show their quotes and report them when tapped. Slot 2 shows the layout default and ignores taps. After the change, slots 0, 1 and 3 behave exactly as before and slot 2 is GONE with a null click listener. Now take a two-response question whose getText() returns null. Today the question view keeps its placeholder. After the change that view is GONE and both quotes are bound as before.

I want to record which slots the loop actually binds, rather than work it out again afterwards. The loop already decides per index whether to bind, so I keep a boolean array sized to the quote list and set filled[i] right after the listener is attached. After the loop, a small private helper walks that array. It hides each unfilled slot and clears its click listener, so nothing invisible can be tapped. It also sets each filled slot back to VISIBLE. That last step costs nothing and keeps the result right if inflateFragment, which is public, is ever called on views that were hidden before.

The other way would be to hide slots inside the loop with an else branch. That does not cover slots past the last response. It also spreads the visibility logic across the loop condition, which already mixes three checks. Keeping the binding in the loop and the hiding in one helper keeps each part readable. It also makes the loop comment easy to fix: a non-quote response now leaves its slot empty, and empty slots are hidden afterwards. The old comment's "untouched" would be false, so I reword it.

quoteList is marked @Nullable, and the current loop calls quoteList.size() directly, so a layout with none of the four ids would fail there. Since the filled array needs a length anyway, I take slotCount from the list when it is present and use zero otherwise. The loop bound and the helper both use that value. With no slots the array is empty, and the helper does nothing. The helper also skips null entries, matching the loop's own quoteList.get(i) != null check.

For the question view I turn the single if into a nested one. The outer check is on the view itself, which its own comment says may be null when the layout lacks the id. Inside it, text present means set the locale text and make the view VISIBLE, and text absent means GONE. The locale text is still passed on unchanged. The field comment on quoteList gets one more sentence saying that slots which receive no ResponseQuote are hidden, so anyone reading the bindings knows the slots' visibility is managed here.

Some things stay the same on purpose. The order of binding is the same. The same ResponseQuote goes to the same index. The listener still calls mListener.onResponseSelected with the bound response. Responses beyond the available slots are still skipped, and onCreateView's layout choice is untouched. The only thing a caller would notice is visibility: empty quote slots and a textless question view are now GONE. QuizManager and the session test only construct the fragment, so their use does not change.

QuoteView is passed a View.OnClickListener the same way any view is. So setVisibility and setOnClickListener(null) should be available on it as on a plain View, because it most likely extends a framework view. That still has to be checked against the component, but the existing call strongly suggests it. I add no new imports, since View is already imported and the array is a primitive one.

A test should pin down the two cases above. For a four-response examination with one non-quote response at index 2, only that slot is GONE, and clicking slots 0, 1 and 3 reports their own responses. For a question with null text, the question view is GONE while every quote slot stays VISIBLE. A plain all-quote case should also show every slot VISIBLE and the question text set, which guards against hiding too much.

@@ -34,7 +34,8 @@
     TextView question;
 
     /**
-     * Holds at most four quote slots, in id order.
+     * Holds at most four quote slots, in id order. Slots that receive no ResponseQuote are
+     * hidden by inflateFragment.
      */
     @Nullable
     @BindViews({R.id.fragment_quiz_quote_1, R.id.fragment_quiz_quote_2, R.id.fragment_quiz_quote_3, R.id.fragment_quiz_quote_4})
@@ -63,17 +64,26 @@
         View v = super.inflateFragment(fragmentLayoutResource, inflater, container);
 
         InternationalText quiz_text = getExamination().getQuestion().getText();
-        // The question view is written only when the question has text; the locale text is passed
-        // on as is.
-        if (quiz_text != null)
-            question.setText(quiz_text.getLocaleText());
+        // The question view is written when the question has text and hidden otherwise, so the
+        // layout's placeholder text never shows; the locale text is passed on as is.
+        if (question != null) {
+            if (quiz_text != null) {
+                question.setText(quiz_text.getLocaleText());
+                question.setVisibility(View.VISIBLE);
+            } else {
+                question.setVisibility(View.GONE);
+            }
+        }
 
-        // i advances for every response, so a non-quote response leaves its slot untouched.
+        // i advances for every response, so a non-quote response leaves its slot empty; empty
+        // slots are hidden once every response has been bound.
+        int slotCount = quoteList != null ? quoteList.size() : 0;
+        boolean[] filled = new boolean[slotCount];
         int i = 0;
         for (Response response : getExamination().getResponses()) {
             // Responses past the layout's quote views (all of them in the simple layout) are
             // skipped.
-            if (response instanceof ResponseQuote && i < quoteList.size() && quoteList.get(i) != null) {
+            if (response instanceof ResponseQuote && i < slotCount && quoteList.get(i) != null) {
                 final ResponseQuote responseQuote = (ResponseQuote) response;
                     // setText receives the ResponseQuote itself, not a string.
                     quoteList.get(i).setText(responseQuote);
@@ -84,9 +94,29 @@
                             mListener.onResponseSelected(responseQuote);
                         }
                     });
+                    filled[i] = true;
             }
             i++;
         }
+        hideEmptyQuotes(filled);
         return v;
     }
+
+    /**
+     * Hides every quote slot that did not receive a ResponseQuote and drops its click listener,
+     * so an empty slot can neither be seen nor tapped. Filled slots are made visible.
+     */
+    private void hideEmptyQuotes(boolean[] filled) {
+        for (int slot = 0; slot < filled.length; slot++) {
+            QuoteView quoteView = quoteList.get(slot);
+            if (quoteView == null)
+                continue;
+            if (filled[slot]) {
+                quoteView.setVisibility(View.VISIBLE);
+            } else {
+                quoteView.setVisibility(View.GONE);
+                quoteView.setOnClickListener(null);
+            }
+        }
+    }
 }
